Tapping twice in quick succession on a view that opens the wallet recharge flow or the room notice popup runs the opening twice, so a second screen can land on top of the first. Let whoever creates the click handler optionally give a delay in milliseconds, counted from the last opening, during which further clicks do not open anything again. Reject a negative delay at construction. Clicks that close something, press back or call a callback must never be held back. Existing two-argument callers, including those in Java, must compile and behave as they do today.

The dispatcher keeps nothing between clicks, and its header comment says so: each click does its work from scratch. That is harmless for the branches that close a dialog or press back, because they end something. It is a problem for the two branches that open something. Kind 1 fetches the wallet service and calls `showRecharge` on it, and the `else` branch builds a popup and ends with `popupView.show()`. Neither branch checks whether the same dispatcher has just done this.

Take a dispatcher with kind 1 that is clicked at 10000 ms and again at 10200 ms on the device clock. With the present code both clicks reach `showRecharge`, each with its own `WalletCallback` around the same tip dialog. In the `else` branch the same two clicks call `show()` twice. Whether the user sees two layers probably depends on how quickly the first one covers the view, but nothing in the dispatcher prevents it. A quick double tap is ordinary behaviour, so the creator of the handler should be able to rule this out.

I add a third constructor parameter, `reopenDelayMillis`, with a default of `0L`, which means no delay. The dispatcher remembers when it last opened something in `lastOpenedAt`, and a private function `mayOpen` compares that time with the present one. With a delay of 800, the click at 10000 opens and is recorded. The click at 10200 is 200 ms later, and since 200 is less than 800, it returns before `showRecharge`. A click at 10800 is exactly 800 ms after the opening, and because the comparison is a strict less-than, it opens again.

Only an accepted click updates `lastOpenedAt`. If dropped clicks moved the time forward, someone tapping steadily every 300 ms would never get the recharge flow back. Counting from the last opening gives a fixed window that ends whatever the user does in between. The cost is that someone who closes the popup very quickly and taps again inside the window gets no response, so the delay should be short, and the creator chooses it.

The simplest alternative is one check at the top of `onClick`, covering every kind. I decide against it because the header lists branches that close dialogs, call callbacks the target exposes and press back on an activity. Swallowing a click that is meant to close something makes the screen feel stuck, and whether a repeated callback matters is for its receiver to decide. So the check sits inside the two opening branches, and the other kinds never consult the delay. The KDoc on the class states this, so nobody passes a delay for another kind and expects it to work.

Another alternative is to hold on to the popup and ask it whether it is still showing. That would be more exact for the room notice, but it does not carry over to the recharge flow, where the dispatcher only makes a call on a service and uses nothing that comes back. Two mechanisms for one option would be harder to explain than a single time window. A time window also avoids keeping a reference to a popup and its context after the popup is gone.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block openings until the clock catches up. `elapsedRealtime` only moves forward. Before the first opening `lastOpenedAt` is null, not 0, so the first click is always accepted, even if a large delay is used shortly after the device starts. A negative delay has no meaning, so `require` rejects it at construction, where the mistake is made, instead of letting it quietly act like zero.

In both branches the check comes after the cast of `source`. The header promises that a kind which does not match the runtime type of `target` throws `ClassCastException` on the first click, and this order keeps that promise and records no opening for a click that fails the cast. In the `else` branch the check comes before the room info is read, so a dropped click does not touch the view model at all. An accepted click still reads the notice at click time.

Compatibility needs some care, because Java code constructs this class with two arguments: `DanmuInputDialog` does it with kind 1 and `MessageNoticeActivity` with kind 3. Java does not see Kotlin default values, so the constructor carries `@JvmOverloads`, which keeps the two-argument form. Those callers get a delay of 0, for which `mayOpen` returns true at once without reading the clock or storing a time. The header sentence about keeping no state would become false once a delay is given, so I reword it.

A test should pin down the boundary with a controllable clock: with a delay of 800, one opening for clicks at 10000 and 10200, and a second one at 10800. It should also check that two quick clicks without a delay still open twice, that a kind which closes a dialog acts on every click even with a delay set, and that a delay of -1 throws `IllegalArgumentException`. The recharge case is probably the easiest to count, with a fake wallet service behind the route. No caller passes a delay yet, so choosing a value for the diamond view remains a separate decision.

@@ -3,12 +3,14 @@
  * casts target to the type that branch expects. A kind that does not match the runtime type of
  * target throws ClassCastException on the first click. The branches close dialogs, call callbacks
  * the target exposes, open the wallet recharge flow through an ARouter service, press back on an
- * activity, or build a popup that shows the room notice. No state is shared between clicks, so
- * each click does its work from scratch.
+ * activity, or build a popup that shows the room notice. Without a reopen delay no state is shared
+ * between clicks, so each click does its work from scratch. With one, the time of the last opening
+ * is kept, and the recharge and room notice branches ignore clicks that follow it too closely.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
@@ -23,10 +25,28 @@
 import room.RoomTipDialog
 import com.alibaba.android.arouter.launcher.ARouter
 
-class ActionClickDispatcher(
+/**
+ * @param target the object the click acts on; its type has to match [kind]
+ * @param kind selects the behaviour of the click
+ * @param reopenDelayMillis how long after opening the recharge flow or the room notice popup
+ * further clicks are ignored, in milliseconds. 0 lets every click open it again. The kinds that
+ * close something, press back or call a callback act on every click, whatever the delay.
+ */
+class ActionClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val reopenDelayMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Time since boot of the last click that was allowed to open something; null before the first
+    // one, and always null without a delay.
+    private var lastOpenedAt: Long? = null
+
+    init {
+        require(reopenDelayMillis >= 0L) {
+            "reopenDelayMillis must not be negative: $reopenDelayMillis"
+        }
+    }
 
     override fun onClick(view: View) {
         val type = kind
@@ -46,6 +66,10 @@
             1 -> {
                 val dialog = source as DiamondTipDialog
                 ARouter.getInstance()
+                // A click too soon after the last opening must not start a second recharge flow.
+                if (!mayOpen()) {
+                    return
+                }
                 // The wallet service is looked up by its route path and cast to AWalletService;
                 // the recharge flow gets a callback that wraps the tip dialog.
                 val service = ARouter.getInstance().build("/module_wallet/AWalletServiceImpl").navigation()
@@ -74,6 +98,10 @@
             }
             else -> {
                 val fragment = source as RoomBaseFragment
+                // A click too soon after the last opening must not stack a second popup.
+                if (!mayOpen()) {
+                    return
+                }
                 // The room info is read from the fragment's view model at click time; if no value
                 // is loaded yet, notice is null and the popup is built without it.
                 val bean: RoomInfoBean? = fragment.viewModel().roomInfo.value
@@ -94,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click may open something, and records its time if it may. Ignored clicks
+     * are not recorded, so repeated tapping does not prolong the delay.
+     */
+    private fun mayOpen(): Boolean {
+        if (reopenDelayMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < reopenDelayMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 }
